The speaker volume screen checks low for every volume other than "40" and "100". A doorbell set to "90" therefore appears as low, although it is nearly at full volume, and the owner may well turn it the wrong way. The screen should check whichever of low, medium and high lies closest to the stored volume, taking the quieter one when two are equally close. A missing or non-numeric volume should still show as low. Opening the screen must not alter or save the stored volume, and tapping a row should set the same values as today.

The rows in refreshView are decided by string equality. Medium is checked when the volume equals "40", high when it equals "100", and low whenever it equals neither. That makes low do two jobs: it stands for the value "10", and it is also the catch-all for everything the screen does not recognise. The comment above the rows says so openly, with null and "25" as its examples.

For null that fallback is reasonable, since some row has to be checked and there is no number to go by. For a real number it is misleading. With "90" stored, both equality tests fail, so the low row gets true and the other two get false. The owner sees the quietest setting for a speaker that is only ten short of the loudest one. Someone who finds the doorbell too loud would conclude that nothing is left to turn down.

I don't know how often such values occur. The three taps only ever write "10", "40" or "100", so an in-between number would have to come from somewhere else, probably another client or a default on the device. The existing comment already allows for unlisted values, so the screen is expected to cope with them. It should do so in a way that tells the truth as nearly as three rows allow.

The rule I want is the smallest distance. I parse the volume as a number, measure how far it is from each of 10, 40 and 100, and check the row with the least distance. For "90" the distances are 80, 50 and 10, so high is checked where low is today. For "55" they are 45, 15 and 45, so medium is checked, again instead of low. The exact values have distance zero to their own row and keep it.

Ties need a decision, because the midpoints are whole numbers. "25" is 15 from both low and medium, and "70" is 30 from both medium and high. I choose the quieter level. It keeps "25" on low, where the present comment puts it, and it falls out naturally if I walk the levels from quiet to loud and replace the best match only on a strictly smaller distance. The order of the array then matters, so its comment has to say that.

One alternative is to leave every row unchecked for an unlisted value. That is honest in its way, but a radio list with nothing selected looks broken and gives no hint of how loud the speaker is. Another is to print the actual number under the label. The third argument of SettingsItem is a string resource here, R.string.empty, so arbitrary text would probably mean changing the item and its adapter. Picking the closest row stays inside this screen.

Hard-coded thresholds such as 25 and 70 would also work, yet they would be two more numbers to keep in step with the three volumes. Today the literals "40" and "100" already appear both in the row checks and in onClick, with "10" in the latter. I'd rather name the three values once, use the names for display and for tapping, and derive the distances from the same list. A changed level then cannot leave the rows and the taps disagreeing.

Text that is not a number has to stay on low. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all of these and returns the low level. A digit string too long for an int lands there too, which matches where it shows today. I hold the parsed value in a long so that subtracting a level from a very negative int cannot wrap round and make high look closest.

Numbers outside the range need no special case. "0" is 10 from low and further from the others, so it stays low, and "150" is 50 from high, so it moves there from low. A form like "040" parses to 40 and now checks medium, whereas plain equality rejects it today. That seems right to me, since it denotes the same volume.

The important restraint is that the closest level is for display only. It must not be written back to settings, because onDestroy reads the volume from those settings and saves when it is non-null and differs from initialSpeakerVolume. Rounding "90" to "100" there would turn a mere look at the screen into a change sent to the doorbell. So refreshView only computes a local value, and the comparison in onDestroy remains on the stored string. I extend the comment there, because the difference between stored and shown volume is easy to miss.

Tapping keeps its meaning. On a doorbell at "90" with high checked, a tap on high still sets "100", which differs from a baseline of "90" and so leads to a save; an explicit choice should give the exact level. The activity that hosts this screen creates the fragment with no arguments to its constructor and finds it again by tag, and neither is affected. The public fields keep their names, and all additions are private. The two descriptions at the top of the source should mention the new display rule.

A test should pin the checked row for each side of the midpoints: "25" low and "26" medium, "70" medium and "71" high. It should cover "10", "40" and "100" as they are now, "90" and "150" as high, and null, an empty string and a word as low. One more case matters as much: build the rows with "90" in settings, destroy the fragment without a tap, and check that the volume is still "90" and no save has run.

@@ -1,8 +1,8 @@
 /*
- * Builds the three volume rows from the working settings, writes the tapped choice into those
- * settings, and saves on destroy only when the volume differs from a baseline in
- * initialSpeakerVolume. The baseline is taken at first creation, kept across recreation through
- * the saved state, and moved to the current value after a save succeeds.
+ * Builds the three volume rows from the working settings with the row closest to the stored volume
+ * checked, writes the tapped choice into those settings, and saves on destroy only when the volume
+ * differs from a baseline in initialSpeakerVolume. The baseline is taken at first creation, kept
+ * across recreation through the saved state, and moved to the current value after a save succeeds.
  */
 package com.caldeto.tc2.ellefen.settings.view;
 
@@ -24,9 +24,17 @@
 
 /**
  * Radio list of the doorbell speaker volumes: low ("10"), medium ("40") and high ("100"). A
- * changed volume is saved when the screen is left, as the other doorbell settings screens do.
+ * stored volume between or beyond these is shown as the closest of the three, and is itself left
+ * as it is until the user taps a row. A changed volume is saved when the screen is left, as the
+ * other doorbell settings screens do.
  */
 public class SpeakerVolumeSettingsFragment extends DoorBellSettingsFragment implements View.OnClickListener {
+    private static final String VOLUME_LOW = "10";
+    private static final String VOLUME_MEDIUM = "40";
+    private static final String VOLUME_HIGH = "100";
+    // Ordered from quiet to loud: closestLevel relies on this to settle ties on the quieter level.
+    private static final String[] VOLUME_LEVELS = {VOLUME_LOW, VOLUME_MEDIUM, VOLUME_HIGH};
+
     public Context attachedContext;
     public RecyclerView recyclerView;
     public String initialSpeakerVolume;
@@ -68,7 +76,8 @@
         super.onDestroy();
         String volume = this.settings.getSpeakerVolume();
         // A null volume never triggers a save. Example: baseline "40", the user taps high, so
-        // "100" differs and one save runs.
+        // "100" differs and one save runs. The stored volume is compared, not the level it is
+        // shown as, so looking at a volume of "90" and leaving without a tap saves nothing.
         if (volume != null && !volume.equals(this.initialSpeakerVolume)) {
             // The baseline moves first, so this save runs once.
             this.initialSpeakerVolume = volume;
@@ -92,13 +101,13 @@
 
     @Override
     public final void refreshView() {
-        String volume = this.settings.getSpeakerVolume();
+        // The level only decides which row is checked. It is not written back to the settings, so
+        // an unlisted volume such as "90" shows as high and stays "90".
+        String level = closestLevel(this.settings.getSpeakerVolume());
         ArrayList<SettingsItem> list = new ArrayList<>();
-        // Low is checked for any value other than "40" and "100", so null, "10" or an unlisted
-        // value such as "25" all show as low.
-        list.add(new SettingsItem(4, R.string.low, R.string.empty, !"40".equals(volume) && !"100".equals(volume)));
-        list.add(new SettingsItem(4, R.string.medium, R.string.empty, "40".equals(volume)));
-        list.add(new SettingsItem(4, R.string.high, R.string.empty, "100".equals(volume)));
+        list.add(new SettingsItem(4, R.string.low, R.string.empty, VOLUME_LOW.equals(level)));
+        list.add(new SettingsItem(4, R.string.medium, R.string.empty, VOLUME_MEDIUM.equals(level)));
+        list.add(new SettingsItem(4, R.string.high, R.string.empty, VOLUME_HIGH.equals(level)));
         this.recyclerView.setAdapter(new SettingsAdapter(getContext(), list, this));
     }
 
@@ -108,13 +117,38 @@
         // each row's label string id, and a tag that matches none leaves the value as it is.
         if (view.getId() == R.id.radio_item || view.getId() == R.id.radio_selection) {
             if (view.getTag().equals(Integer.valueOf(R.string.low))) {
-                this.settings.setSpeakerVolume("10");
+                this.settings.setSpeakerVolume(VOLUME_LOW);
             } else if (view.getTag().equals(Integer.valueOf(R.string.medium))) {
-                this.settings.setSpeakerVolume("40");
+                this.settings.setSpeakerVolume(VOLUME_MEDIUM);
             } else if (view.getTag().equals(Integer.valueOf(R.string.high))) {
-                this.settings.setSpeakerVolume("100");
+                this.settings.setSpeakerVolume(VOLUME_HIGH);
             }
         }
         pendingRequest.onProgress(1020);
     }
+
+    /**
+     * Returns the level closest to the given volume, the quieter one when two are equally close.
+     * Example: "90" gives high, while "25", halfway between low and medium, gives low.
+     */
+    private static String closestLevel(String volume) {
+        // Kept as a long so that the distance to a level cannot overflow.
+        long value;
+        try {
+            value = Integer.parseInt(volume);
+        } catch (NumberFormatException e) {
+            // Null and text that is not a number show as low.
+            return VOLUME_LOW;
+        }
+        String closest = VOLUME_LOW;
+        long closestDistance = Long.MAX_VALUE;
+        for (String level : VOLUME_LEVELS) {
+            long distance = Math.abs(value - Integer.parseInt(level));
+            if (distance < closestDistance) {
+                closest = level;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
